While the notification guard is inactive, the alert service is started again every ten seconds for as long as that lasts. On a device left untouched this goes on for hours with nobody there to act on the alert, and costs battery for no gain. Keep the ten second pace for about the first minute, then let the checks move steadily further apart, to at most five minutes. When the screen turns on, check at once and return to the ten second pace, so that someone picking up the device is still prompted quickly. Checking must still end once the guard is active.

The loop lives in pollRunnable. Each run asks DeviceUtil.isNotificationGuardActive, and while the answer is no it posts itself again with a fixed delay of 10 * 1000 milliseconds and sends an empty message to handler. The comment there says what the message is for: the alert service is started again every ten seconds until the guard becomes active. Nothing in the loop looks at how long it has been going, so the tenth hour is as busy as the first minute.

That pace suits a person who is holding the device and has just lost the guard. It is wasteful once nobody responds. Counting from a first poll at zero, the present lines poll at 0, 10, 20 and so on, which makes 361 polls by the end of the first hour of uptime, each of them asking for a service start. The need is therefore a delay that depends on how long the guard has been missing, not simply a larger constant. A larger constant would make the useful first minute worse in order to improve the idle hours.

I keep six delays of ten seconds and then double: 20, 40, 80 and 160 seconds, after which doubling would give 320 and the cap holds it at 300. The polls then fall at 0 to 60 in steps of ten, then at 80, 120, 200, 360 and 660 seconds, and every five minutes from there. Over the same first hour that is 21 polls instead of 361, while the first minute is exactly what it is today.

Slowing down alone has a cost. If the last poll is at 660 seconds and someone picks up the device at 700, the present loop polls within ten seconds, but a purely slowing one would wait until 960. It can be worse than that, because postDelayed counts uptime, and uptime stands still in deep sleep, so a five minute delay can span a much longer stretch of real time. So the slow pace needs a way back, and the screen turning on is the natural signal that a person may be present.

In the example, a screen-on at 700 seconds polls immediately, then at 710 up to 760, then at 780, just as if the loop had begun at 700. I considered skipping polls while the screen is off instead, but that still wakes the loop every ten seconds just to decide not to act, and it does nothing for a device whose screen stays on unattended. Growing the delay covers both situations, and the broadcast only has to reset it.

ACTION_SCREEN_ON reaches only receivers registered at run time, so the receiver has to be registered in code. I do this in onDestroy right where the loop is started, after the alert activity has been launched. The service is on its way out at that moment, so registering on the service itself would be wrong: its registrations are cleaned up with it. The registration goes through context, the same field the poll and the service start already use, and it has to be the application context for this to hold.

Restarting must not create a second chain of polls. When the screen turns on there is normally a delayed pollRunnable already waiting, and simply posting another would leave two chains that both repost themselves, with one more added by every further screen-on. The restart therefore takes out whatever is pending, resets the pace, and posts one fresh run. Starting the loop for the first time goes through the same method, where the removal finds nothing to take out, so both paths begin with the same six quick delays.

Ending also needs one more step. The branch that finds the guard active already clears its callbacks; it now has to unregister the receiver as well, otherwise every later screen-on would start a poll on behalf of a service that is long gone. Unregistering twice would throw, but there is only one chain, and that branch does not repost, so it runs once per started loop. Registering before the first post matters for the same reason: even if the very first poll finds the guard active, there is a receiver to unregister.

One consequence deserves stating. With longer gaps, the loop notices the guard coming back later, up to five minutes instead of ten seconds. In that time it only waits and starts nothing, so the delay is mostly harmless. Someone restoring the guard has probably just turned the screen on, which puts the loop back at its quick pace anyway. The order inside a poll stays as it is, with the next run scheduled first and the message sent after, and each poll that finds the guard inactive still sends exactly one message.

A test should pin the sequence of delays from a fresh start: six of 10 seconds, then 20, 40, 80, 160, 300 and 300 again. It should also check that a screen-on during a long wait gives one immediate poll and leaves a single pending run, that the delays then start over, and that once the guard is active neither time passing nor another screen-on causes a further service start. The comments that promise a fixed ten seconds, at the top of the class and inside the poll, have to describe the new pace.

@@ -1,14 +1,17 @@
 /*
  * A notification listener whose only work happens when it is destroyed. If the device needs the
  * notification guard and the guard is not active, it opens NotificationAlertActivity and starts a
- * polling loop on handler. The loop runs pollRunnable every ten seconds and each time asks handler
- * to start NotificationAlertService, until DeviceUtil reports the guard active. Posted and removed
- * notifications are ignored.
+ * polling loop on handler. The loop runs pollRunnable and each time asks handler to start
+ * NotificationAlertService, until DeviceUtil reports the guard active. Polls are ten seconds apart
+ * at first and then move apart, up to five minutes. Turning the screen on polls at once and goes
+ * back to the ten second pace. Posted and removed notifications are ignored.
  */
 package com.zenraria.emmsdk.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.service.notification.NotificationListenerService;
@@ -22,7 +25,17 @@
 
 
     private static final String TAG = NotificationMonitor.class.getSimpleName();
+    /** Delay between polls when the loop starts and after the screen turns on. */
+    private static final long MIN_POLL_DELAY_MS = 10 * 1000;
+    /** Longest delay the loop slows down to. */
+    private static final long MAX_POLL_DELAY_MS = 5 * 60 * 1000;
+    /** How many delays stay at the minimum before they start to double. */
+    private static final int QUICK_POLLS = 6;
+
     private Context context;
+    private long pollDelay = MIN_POLL_DELAY_MS;
+    private int quickPollsLeft = QUICK_POLLS;
+
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs the
      * service. Every message, whatever its what value, starts NotificationAlertService.
@@ -42,15 +55,44 @@
             if (!DeviceUtil.isNotificationGuardActive(context)) {
                 // Check again after a delay if guard is still not active.
 
-                handler.postDelayed(this, 10 * 1000);
+                handler.postDelayed(this, nextPollDelay());
                 // Sent on each poll that finds the guard inactive, so the alert service is started
-                // again every ten seconds until the guard becomes active.
+                // again at the pace of the polls until the guard becomes active.
                 handler.sendEmptyMessage(0);
             } else {
                 handler.removeCallbacks(this);
+                context.unregisterReceiver(screenOnReceiver);
             }
         }
     };
+
+    /** Registered only while the loop runs. Someone may be looking at the device again. */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            restartPolling();
+        }
+    };
+
+    /**
+     * Polls now and returns to the quick pace. A pending poll is dropped first, so there is never
+     * more than one chain of polls.
+     */
+    private void restartPolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollDelay = MIN_POLL_DELAY_MS;
+        quickPollsLeft = QUICK_POLLS;
+        handler.post(pollRunnable);
+    }
+
+    private long nextPollDelay() {
+        if (quickPollsLeft > 0) {
+            quickPollsLeft--;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+        }
+        return pollDelay;
+    }
 
     private void restartGuardService() {
         Intent alertServiceIntent = new Intent(context, NotificationAlertService.class);
@@ -79,7 +121,10 @@
                 Intent intent = new Intent(this, NotificationAlertActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                handler.post(pollRunnable);
+                // Registered on the application context, because the loop outlives this service.
+                // pollRunnable unregisters it when the guard is active.
+                context.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                restartPolling();
             }
         } catch (Exception e) {
             NsLog.d(TAG, "NotificationMonitor onDestroy error:" + e);
